In the compare list, tapping a product to take it out of the comparison tells the controller, but the row stays on screen. The count behind the list never changes, and a second tap on the same row sends the same removal again. If the fragment's view or the whole fragment is recreated, every product from the opening arguments comes back, including ones the user already removed. The list should drop a product the moment it is tapped and ignore repeat taps on a row that is leaving. Removals should survive view recreation and configuration changes.

Today the fragment reads two things in onViewCreated: a product map stored under "Hashmap" and a product under "LastProduct". It then calls setupRecyclerView. That method sets itemCount to productMap.size(), appends every key of the map to productIds and attaches a CompareAdapter whose getItemCount returns that snapshot. Each row's underline view gets a click listener. The listener stores the bound product in lastProduct and calls controller.toggleCompare(product, false), then controller.openCompare(). Nothing in the fragment reacts to that tap. productMap, productIds and itemCount stay as they were, and the adapter is never notified, so the tapped product is still listed.

That is the main gap. Take a map with three products whose ids are A, B and C. Today, tapping B sends B to toggleCompare with false and the list still shows A, B and C with itemCount 3. Tapping B a second time sends B to the controller again. With the new lines, tapping B removes "B" from productIds and from the fragment's own productMap, sets itemCount to 2 and calls notifyItemRemoved for B's position. The list animates down to A and C, and the controller receives B exactly once.

Removing rows brings in a second problem: which position to remove. The click listener is created in bindCompareItem for one holder and one product. Once a row above has gone, the position it was bound at is stale. So I read viewHolder.getAdapterPosition() at tap time. RecyclerView keeps that value current as items are removed and returns NO_POSITION for a holder that is already leaving. That gives the repeat-tap guard at no extra cost: a quick second tap on a row in its removal animation sees NO_POSITION and returns before lastProduct or the controller is touched. Because the holder stays bound to the same product, productIds at the current adapter position is the id of the product captured in the listener. Removing at that index therefore removes the right entry.

The removal itself goes into a small helper, removeRow. It rejects NO_POSITION or an index past the end of productIds, removes the id from productIds and the product from productMap, resyncs itemCount and notifies the adapter when there is one. It returns the removed product, so the listener can stop if nothing was removed. I keep the itemCount field rather than switching getItemCount to productIds.size(). The field already has the right null-safety story: it is assigned before the adapter is attached. A single syncItemCount that sets it from productIds.size() keeps the two in step. Its doc comment changes from calling it a snapshot of the map size to saying it always equals the id list's size.

Once the fragment mutates productMap, it matters where that map comes from. A Bundle that was never parcelled returns the same object that was put into it. So the map under "Hashmap" may be the caller's own map, perhaps the one behind the compare tray. Calling remove on it would change the caller's state behind its back, on top of what toggleCompare already does. Every map read into productMap is therefore copied into a fresh HashMap through a copyOf helper. That helper also turns a missing map into an empty one. Previously a missing "Hashmap" left productMap null. setupRecyclerView then threw inside its empty catch before any adapter was attached, so no rows appeared. Now an empty adapter is attached, and the user still sees no rows.

Copying keeps the arguments untouched, and that exposes the recreation problem. On rotation the system rebuilds the fragment with the same arguments, so a naive re-read restores every product the user removed. I add onSaveInstanceState, which writes the current productMap and lastProduct under two new keys private to this class. onViewCreated prefers those saved values when the bundle holds the map key. Both values are Serializable: HashMap is, and Product2 already comes out of getSerializable, so it must be. These keys live only in the fragment's own instance state and are never seen by a server or persisted data.

There is a quieter variant of the same issue. The fragment instance outlives its view, for example while sitting on a back stack. onViewCreated then runs again on the same object, usually with a null savedInstanceState. Today that re-reads the arguments, resetting lastProduct to the argument value and productMap to the full map. setupRecyclerView also appends the keys to productIds again without clearing it. itemCount is taken from the map size, so the duplicates sit past the end and are masked. Once rows can be removed, that masking cannot be relied on. I add a productsLoaded flag so that products are read from saved state or arguments only once per instance. setupRecyclerView now clears productIds before refilling it, so the ids are rebuilt from whatever the map currently holds.

I considered simply hiding tapped rows and keeping the data as it is, or tracking removed ids in a separate set. Both leave productMap, productIds and itemCount disagreeing with what is on screen. They also make bindCompareItem's position-to-id lookup harder to reason about. Keeping one id list that mirrors the map, and removing from both together, is simpler. It also matches how the adapter already resolves a position to an id and then to a product.

The order of operations in the click listener matters slightly. The guard comes first. Then lastProduct is assigned, then the row is removed locally, and only then are toggleCompare and openCompare called. If the controller tears this fragment down synchronously, the list is already consistent. The comment explaining why lastProduct is stored before the controller calls stays true and remains in place.

onDestroy keeps calling controller.toggleCompare(lastProduct, true) on every destroy. Its comment says lastProduct is either the last tapped row or the argument product. With saved state, the argument product may now arrive through the restored bundle, so the comment gains that clause. The lastProduct field doc and the class header comment change the same way. The header also described the tap as ending in sendCompareList, but the listener calls openCompare, so the header now names openCompare. For each tap, a caller sees the same calls with the same arguments as before. The differences are these. A repeat tap on a row that is leaving or already removed no longer produces a second toggleCompare call. After a recreation, onDestroy passes the kept lastProduct rather than the argument product.

A few edge cases. Removing the last row leaves an empty list with itemCount 0, which RecyclerView handles without any special case. A row bound before the view was recreated cannot be tapped, since its holder belongs to the old RecyclerView. If adapter is null because setupRecyclerView failed inside its try, removeRow still keeps the data consistent and skips the notification. The unspecified HashMap ordering remains, and the existing comment about it stays accurate. Deterministic ordering is a separate concern from removal.

Tests should pin down these behaviours. After a tap on a row, the adapter's count drops by one and productIds no longer holds that id. A second tap on the same holder before the animation ends does not call toggleCompare again. The map that was passed in through the arguments still has all its entries after a removal. Recreating the fragment from saved state after one removal shows only the remaining rows and restores lastProduct to the tapped product. Recreating only the view on the same instance keeps the removals and does not duplicate ids.

A rotation example makes the combined effect concrete. With A, B and C, the user taps C and then rotates. Today the new fragment shows A, B and C again and lastProduct is back to the argument product. With the new lines, the saved map holds A and B, the list shows two rows and lastProduct is C. When this fragment is destroyed, onDestroy hands toggleCompare the same product as if no rotation had happened.

@@ -1,11 +1,13 @@
 /*
  * Lists the products chosen for comparison in a vertical RecyclerView, with each row showing
  * image, name and price. onViewCreated binds the views, reads the product map and a last product
- * from the arguments, and then calls setupRecyclerView. That method copies the map's keys into
- * productIds and stores the item count before attaching the adapter. Tapping a row records the
- * product in lastProduct and calls the controller's toggleCompare with false, then
- * sendCompareList. On destroy, lastProduct goes back to toggleCompare with true. setController
- * must therefore run before any tap and before the fragment is destroyed.
+ * from the arguments, or from the saved state after a recreation, and then calls
+ * setupRecyclerView. That method rebuilds productIds from the map's keys and syncs the item count
+ * before attaching the adapter. Tapping a row records the product in lastProduct, drops the row
+ * from the list at once and calls the controller's toggleCompare with false, then openCompare.
+ * Removals are kept in the saved state so they survive a recreation. On destroy, lastProduct goes
+ * back to toggleCompare with true. setController must therefore run before any tap and before
+ * the fragment is destroyed.
  */
 package com.velrevan.search.shopfront.homeAndResultFragments;
 
@@ -46,29 +48,41 @@
     private HashMap<String, Product2> productMap = new HashMap<>();
     private ArrayList<String> productIds = new ArrayList<>();
     /**
-     * Snapshot of the map size that getItemCount returns. It has to be assigned before the adapter
-     * is attached, because unboxing a null Integer throws.
+     * Number of rows that getItemCount returns. It always equals productIds.size(): it is set
+     * before the adapter is attached, because unboxing a null Integer throws, and it is set again
+     * whenever a row is removed.
      */
     private Integer itemCount;
     private ProductResultFragment controller;
     private View closeButton;
     private ImageView headerImageView;
     /**
-     * Starts as the "LastProduct" argument, is overwritten on every row tap, and is handed to the
-     * controller in onDestroy.
+     * Starts as the "LastProduct" argument, or as the saved value when the fragment is recreated,
+     * is overwritten on every row tap, and is handed to the controller in onDestroy.
      */
     private Product2 lastProduct;
+    /**
+     * Set once the products have been read from the saved state or the arguments. The fragment
+     * instance outlives its view, so a recreated view keeps the rows the user already removed
+     * instead of reading the full arguments again.
+     */
+    private boolean productsLoaded;
+    private static final String STATE_PRODUCT_MAP = "CompareListProductMap";
+    private static final String STATE_LAST_PRODUCT = "CompareListLastProduct";
 
     private void setupRecyclerView() {
         try {
             // Rows follow HashMap key iteration order, which is unspecified. The compare tray, by
-            // contrast, uses an explicit ordered id list.
-            itemCount = productMap.size();
+            // contrast, uses an explicit ordered id list. The id list is cleared first, because the
+            // fragment instance outlives its view and this runs again whenever the view is
+            // recreated.
+            productIds.clear();
             Set<String> keys = productMap.keySet();
             for (String productId : keys) {
                 DebugLog.logVerbose("Alex hashmap keys : " + productId);
                 productIds.add(productId);
             }
+            syncItemCount();
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -78,6 +92,39 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
         }
+    }
+
+    private void syncItemCount() {
+        itemCount = productIds.size();
+    }
+
+    /**
+     * Drops the row at the given adapter position from productIds and productMap and tells the
+     * adapter, so the product leaves the screen as soon as it is tapped. Returns the removed
+     * product, or null when the position no longer points at a row.
+     */
+    private Product2 removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productIds.size()) {
+            return null;
+        }
+        String productId = productIds.remove(position);
+        Product2 product = productMap.remove(productId);
+        syncItemCount();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return product;
+    }
+
+    /**
+     * Copies the given map so that removing rows never changes a map the caller still holds,
+     * which an unparcelled Bundle hands back as the same object. A missing map becomes empty.
+     */
+    private HashMap<String, Product2> copyOf(HashMap<String, Product2> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     public void setController(ProductResultFragment productResultFragment) {
@@ -141,9 +188,19 @@
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows shift up as others are removed.
+                // A row that is already on its way out reports NO_POSITION, so a quick second tap
+                // does not send the same product to the controller twice.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored before the controller calls so that onDestroy can pass back the last
                 // product the user tapped.
                 lastProduct = product;
+                if (removeRow(position) == null) {
+                    return;
+                }
                 controller.toggleCompare(product, false);
                 controller.openCompare();
             }
@@ -185,10 +242,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user already removed, and the last tapped product, from being lost
+        // when the fragment is recreated from its unchanged arguments.
+        outState.putSerializable(STATE_PRODUCT_MAP, productMap);
+        outState.putSerializable(STATE_LAST_PRODUCT, lastProduct);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy and passes lastProduct with true. That is either the last tapped
-        // row or the product given in the arguments.
+        // row or the product given in the arguments, possibly carried over through saved state.
         controller.toggleCompare(lastProduct, true);
     }
 
@@ -217,12 +283,20 @@
 
             }
         });
-        // Without arguments, productMap stays empty and the list shows no rows.
-        Bundle args = getArguments();
-        if (args != null) {
-            DebugLog.logPair("Alex", "Alex compare fragment bundle " + args);
-            lastProduct = (Product2) args.getSerializable("LastProduct");
-            productMap = (HashMap<String, Product2>) args.getSerializable("Hashmap");
+        // Without arguments, productMap stays empty and the list shows no rows. The products are
+        // read only once per fragment instance. Saved state wins over the arguments, because the
+        // arguments still hold every product the list opened with.
+        if (!productsLoaded) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_MAP)) {
+                lastProduct = (Product2) savedInstanceState.getSerializable(STATE_LAST_PRODUCT);
+                productMap = copyOf((HashMap<String, Product2>) savedInstanceState.getSerializable(STATE_PRODUCT_MAP));
+            } else if (args != null) {
+                DebugLog.logPair("Alex", "Alex compare fragment bundle " + args);
+                lastProduct = (Product2) args.getSerializable("LastProduct");
+                productMap = copyOf((HashMap<String, Product2>) args.getSerializable("Hashmap"));
+            }
+            productsLoaded = true;
         }
         setupRecyclerView();
     }
